When someone sends several voice messages in a row, the listener has to tap each one. Once a voice finishes, its row goes idle and the chat falls silent, even if the very next row is another voice from the same side.

Chat screens should be able to opt in to having back-to-back voice messages play one after another, including ones that still need downloading. A text or other content in between should end the run. Tapping another voice, stopping playback or leaving the screen must always win over the automatic continuation. Screens that do not opt in should behave as they do now.

The need shows in the observer that VoicePlayerWrapper hands to its player. When a voice completes, the only thing that happens is a call to clearPlayingStatus, which sets the playing message to null and gets the finished row redrawn as idle. Nothing looks at what follows in the list. A run of five short voices therefore takes five taps, although the adapter holds both the finished message and the list it sits in.

The adapter is the right home for this rather than each screen. The completion event arrives here, currentVoicePlayingMessage is private here, and the order of the rows is known here. A screen that wanted the same effect would need its own hook into completion and its own copy of the rule for what comes next. I keep the behaviour behind a plain boolean, isContinuousVoicePlay, which starts as false, so FriendChattingListAdapter, which extends the class with a single constructor argument, keeps compiling and behaving as it does today.

The next question is which message counts as next. Playing every later voice in the conversation would be unpleasant: someone replaying one old message would set off everything after it. Choosing only unheard voices would be nicer, but the only state I see being written here is downloadStatus, and that records downloads, not listening. So I settle on adjacency: the run goes on while the following rows are voices from the same side, and it ends at the first row with other content.

System info and revoke rows are the exception. They are not somebody's reply, so they should not cut a run in two, and the search steps over them. The search compares the result of getItemType with the voice type for the finished message's direction, which checks kind and side at once. In a group this means incoming voices from different members can follow each other; I accept that, because they are heard as one stretch of conversation.

Take an incoming voice at position 4, a system info row at 5, an incoming voice at 6, a text at 7 and another incoming voice at 8. Under the present lines, finishing 4 clears the playing message and nothing more. With the option on, the search from 4 skips 5 and returns the message at 6, which then plays. When 6 finishes, the search meets the text at 7 and returns null, so the voice at 8 waits for a tap.

One trap in that search is a finished message that has left the list while it was playing. getItemPosition then gives a negative position, and a loop from that value plus one would begin at row 0 and might start the oldest voice in the chat. A negative position therefore has to end the search at once. The loop also assumes that newer messages sit at higher positions, which is probably how the screens fill the list, but it should be checked before a screen turns the option on.

Starting the next voice straight from the completion observer is tempting, but I do not know whether the player still has work of its own to finish after it notifies. Calling play on it from inside its own callback could clash with that. Posting the start to the main looper lets the callback return first. The observer probably already runs on the main thread, since clearing the state leads to view updates, so the post changes when the start happens rather than where.

That short gap, and the much longer one while a file downloads, is where the user has to win. Today a finished download plays its file unconditionally. That is tolerable after a deliberate tap, but an automatic start that cuts into another voice, or makes sound after the screen has gone, is not. I need some record of whether the continuation is still wanted at the moment it is about to make a sound.

A single field, pendingNextVoice, does this for both gaps. It holds the message lined up to follow, and setPlayingStatus resets it on every call, whether with a message or with null. A tap that marks another message as playing therefore drops it, and so does anything that goes through clearPlayingStatus. release resets it as well, after the player is released. The posted block starts only if the field still refers to the very message it was posted for.

For downloads, playVoice notes before it starts whether this request belongs to a continuation. If it does and the field no longer points to the same message when the download ends, the success callback only records status 2 and the failure callback only records status 3. Neither plays, shows a toast or touches the playing state, so a voice the user chose meanwhile keeps its icon. Requests that come from a tap are never treated as dropped and take the same path as before.

The order inside playNextVoice matters. playVoice plays whatever is marked as playing, so the mark has to come first, and because setting the mark resets the pending field, the field has to be set again after it. When playVoice returns false, the file was refused, failed to play or is being downloaded. In each case the row should not look as if it were playing, so I clear the mark and restore the field, which a running download will then consult. If no download is running, the leftover value starts nothing.

A failure ends the run. If the next file cannot be played or fetched, skipping ahead to the one after it could produce a string of error toasts on a bad connection, and the listener would lose track of what was missed. The existing toasts still tell the user about the failure, because a continuation that is still wanted goes through the normal failure handling. The option is read when a voice completes, so switching it off while the next one is downloading still lets that one play.

A completion that arrives when no message is marked as playing must not start anything. That can happen if the player also reports completion when it is stopped by hand, after the state has been cleared. onVoiceCompleted reads the current message before clearing it and returns when it is null, so a run is only continued from a voice that was still marked as playing when it ended.

Tests should pin down the search first: a direct neighbour, a neighbour behind system info or revoke rows, a text in between, a voice from the other side, the last row, and a finished message no longer in the list. Then the state: with the option off, completion leaves nothing playing; with it on, the next message becomes the playing one. The most valuable case starts a continued download, marks another message as playing, completes the download, and checks that the second message is still the playing one and that the first has status 2.

@@ -10,6 +10,8 @@
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -84,6 +86,12 @@
     private var currentVoicePlayingMessage: Message? = null
 
     /**
+     * When true, a voice that plays to its end is followed by the next voice of the same run, see
+     * findNextVoice. It is off by default and is read each time a voice completes.
+     */
+    var isContinuousVoicePlay: Boolean = false
+
+    /**
      * Picks the row layout from msgType and isOutgoing. Outgoing messages get the 200-range
      * right-side types and incoming ones the 100-range left-side types. For example, msgType 2
      * from the other party gives TYPE_LEFT_VOICE (102). Types 90 and 91 ignore direction and each
@@ -408,6 +416,32 @@
     }
 
     /**
+     * Finds the voice that directly follows the finished one, or null when the run ends there.
+     * Only voices from the same side belong to a run. System info and revoke rows are skipped,
+     * while any other row, such as a text, ends the run.
+     */
+    private fun findNextVoice(finished: Message): Message? {
+        val finishedPosition = getItemPosition(finished)
+        // The finished message may have left the list while it was playing. Searching on from -1
+        // would start at the oldest row.
+        if (finishedPosition < 0) {
+            return null
+        }
+
+        val voiceType = if (finished.isOutgoing) TYPE_RIGHT_VOICE else TYPE_LEFT_VOICE
+        for (position in finishedPosition + 1 until data.size) {
+            val type = getItemType(data, position)
+            if (type == voiceType) {
+                return data[position]
+            }
+            if (type != TYPE_SYSTEM_INFO && type != TYPE_REVOKE) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
      * Lets the owning screen free the player when it is destroyed. It does nothing before
      * initVoicePlayerWrapper has run.
      */
@@ -426,10 +460,64 @@
             PromptHelper.instance.voiceStoppedPrompt()
         }
 
+        /**
+         * The voice lined up to follow the finished one, or null. Every setPlayingStatus call and
+         * release reset it, so an automatic start that finds another value here is no longer
+         * wanted.
+         */
+        private var pendingNextVoice: Message? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         init {
             // When playback completes, the playing message is cleared, which redraws its row as
-            // idle.
-            this.voicePlayer.setOnCompletionObserver { _, _ -> clearPlayingStatus() }
+            // idle. With isContinuousVoicePlay on, the next voice of the run then starts.
+            this.voicePlayer.setOnCompletionObserver { _, _ -> onVoiceCompleted() }
+        }
+
+        /**
+         * 一条语音播放完毕：清除播放状态，并在开启连续播放时接着播放下一条
+         */
+        private fun onVoiceCompleted() {
+            // Null when the state was already cleared, as after a stop. Nothing follows then.
+            val finished = currentVoicePlayingMessage
+            clearPlayingStatus()
+            if (!isContinuousVoicePlay || finished == null) {
+                return
+            }
+
+            val next = findNextVoice(finished) ?: return
+            pendingNextVoice = next
+            // Posted so that the player's completion callback returns before play is called again.
+            mainHandler.post {
+                if (pendingNextVoice === next) {
+                    playNextVoice(next)
+                }
+            }
+        }
+
+        /**
+         * Starts the lined-up voice. A voice that is not stored locally is downloaded first, and
+         * its row stays idle until the download succeeds. A failure ends the run.
+         */
+        private fun playNextVoice(next: Message) {
+            // playVoice plays the message marked as playing, so the mark comes first. Setting the
+            // mark resets pendingNextVoice, which playVoice needs to recognise a continuation.
+            setPlayingStatus(next)
+            pendingNextVoice = next
+            if (!playVoice(next)) {
+                clearPlayingStatus()
+                // A download that playVoice may have started checks this when it ends.
+                pendingNextVoice = next
+            }
+        }
+
+        /**
+         * True when a download was started by a continuation that is no longer wanted, because
+         * another voice was started, playback was stopped or the player was released meanwhile.
+         */
+        private fun isNextVoiceDropped(continued: Boolean, entity: Message): Boolean {
+            return continued && pendingNextVoice !== entity
         }
 
         /**
@@ -437,6 +525,8 @@
          */
         fun release() {
             voicePlayer.release()
+            // 不再自动播放下一条
+            pendingNextVoice = null
         }
 
         /**
@@ -462,6 +552,10 @@
          * 设置正在播放语音的消息条目，为null时表示取消播放状态
          */
         fun setPlayingStatus(entity: Message?) {
+            // Any change of the playing message, including clearing it, drops the lined-up voice,
+            // so a tap or a stop always wins over the automatic continuation.
+            pendingNextVoice = null
+
             // 缓存之前正在播放语音的消息item数据
             val oldCurrentVoicePlayingMessage = if (entity == null) currentVoicePlayingMessage else null
             // The old message is kept only when clearing. When a new entity is set, null is passed
@@ -505,15 +599,23 @@
                         showErrorToast(R.string.chat_playvoice_play_faild)
                     }
                 } else {
+                    // 标识本次下载是否由连续播放自动发起
+                    val continued = pendingNextVoice === entity
                     // 本地不存在时先异步下载，下载成功后再播放
                     object : HttpFileDownloadHelper.DownloadAsyncRoot(context, SendVoiceHelper.getVoiceDownloadURL(voiceFileName), localFullFileName) {
                         /**
                          * Runs after the asynchronous download has finished, so playVoice has
                          * already returned false to its caller by then. On success the saved file
                          * plays, the message is marked with download status 2 and it becomes the
-                         * playing message. A play failure clears the playing state instead.
+                         * playing message. A play failure clears the playing state instead. A
+                         * dropped continuation is only marked as downloaded and does not play.
                          */
                         override fun onPostExecute_onSuccess(fileSavedPath:String) {
+                            if (isNextVoiceDropped(continued, entity)) {
+                                // 标识已下载到本地，但不再自动播放
+                                entity.downloadStatus.setStatus(2)
+                                return
+                            }
                             try {
                                 // 开始播放
                                 voicePlayer.play(localFullFileName)
@@ -530,9 +632,14 @@
 
                         /**
                          * On a failed download the message gets status 3 and the playing state is
-                         * cleared, which redraws the row as idle.
+                         * cleared, which redraws the row as idle. A dropped continuation only gets
+                         * the status, so that a voice started meanwhile keeps its playing state.
                          */
                         override fun onPostExecute_onException(exception: Exception) {
+                            if (isNextVoiceDropped(continued, entity)) {
+                                entity.downloadStatus.setStatus(3)
+                                return
+                            }
                             showErrorToast(R.string.chat_playvoice_play_faild4)
                             // 标识下载没有成功
                             entity.downloadStatus.setStatus(3)
